A DateTime64 column type can write out its precision and time zone as argument text for the data type model, but nothing in the type turns that text back into a type. Anyone holding arguments such as "6, 'UTC'" has to pick them apart and know the quoting rules by heart. The type should be able to read its own argument text, tolerate extra spaces, treat blank text as the default DateTime64, and report malformed text as no type instead of guessing. The rules for writing the text should live in one place, and existing descriptions and data types must stay exactly as they are.

Today the type knows how to write its arguments but not how to read them. toDataType appends the precision and, when a zone is present, a comma, a space and the zone in single quotes, then hands that string to DataTypeFactory.ofArgs under the name of the type class. Going the other way, the companion's public of only takes an Int and a nullable String that somebody has already separated. Whoever starts from text must repeat the knowledge of the separator and the quotes elsewhere, and nothing ties that copy to what this class writes.

The writing side is itself duplicated. description builds the same precision and quoted zone between parentheses after the debug name, with its own append of the quoted zone, while toDataType does it in three separate appends. The two agree at present, but a reader would be a third place with the same format. So before I add one, I want a single private argumentText that both writers use, and two constants, the separator and the quote, that the writer and the reader share.

For the reader I add ofArguments to the companion, next to of. It belongs there because the result has to go through of to be interned like every other instance. It takes only the argument text and not a full DataType: this class fills a DataType in through the factory, but I have no grounds here for relying on how its parts are read back, and text is the part whose format this class decides. The class name stays out of it too, so the result always has the plain DateTime64 type class. A caller who needs another class can apply withTypeClass afterwards, which keeps precision and zone.

Take precision 6 with zone UTC. toDataType produces the arguments "6, 'UTC'" now and will produce exactly the same from argumentText, and description still puts that text in parentheses after the debug name. What changes is the return trip: at present no call here accepts "6, 'UTC'" at all, whereas ofArguments will give the instance that of(6, "UTC") gives. The looser " 6 ,'UTC' " gives it as well, because each argument is trimmed before it is looked at.

Blank text needs a decision. The public of defaults to precision 3 and no zone, so a DateTime64 without arguments already has a meaning in this class, and ofArguments returns of() for it. Writing the 3 a second time in the reader would let the two drift apart, so I call of with no arguments. Text with a precision but no separator, such as "3", goes to of(precision), which leaves the zone null.

Malformed text gives null. An exception would be harsh for text that may come from a half-typed or unusual column definition, and falling back to the default would hide the mistake as a believable precision of 3. The precision must consist of digits only. toIntOrNull alone would accept "-1" or "+3", so I check the characters first; an empty precision, as in ", 'UTC'", then fails in toIntOrNull, and so does a number too large for an Int. I add no upper limit: of takes any Int without complaint, and a reader stricter than the factory would refuse text that the class itself can write. A negative precision is the exception, since of accepts it and the reader does not, and I find that acceptable because such a type makes no sense.

The zone must be wrapped in quotes, and the length check keeps a lone quote from counting as both the opening and the closing one. A bare UTC is refused, and so is a trailing separator as in "3,", because what follows it is empty. I also refuse a quote inside the zone. Without that, "3, 'UTC', 'x'" would start and end with a quote and yield a zone named UTC', 'x, which is plainly two arguments read as one. The price is that a zone that really contains a quote does not come back, but the writer puts the zone in as it is, so that text is ambiguous to begin with.

I considered a regular expression for the whole list. It would be shorter, but it would spell out the separator and the quote a second time inside a pattern, which is the duplication I am trying to remove. Plain substring calls on the shared constants keep both directions tied together.

Existing callers are not affected. The type system calls of() and checks for this class, and the type element code goes through copy with a precision and a zone; none of those signatures change. Whether code elsewhere already splits DateTime64 arguments by hand, and could move over to ofArguments, still has to be checked, and it can follow separately.

A test should pin the round trip: for precision 3 without a zone and precision 6 with UTC, the text in toDataType, read by ofArguments, equals the starting type. It should hold description and the argument text to their present form, show that blank text equals of(), and accept uneven spacing. Then it should go through the refusals one by one: "-1", "+3", ", 'UTC'", "3,", "3, UTC", "3, '" and "3, 'UTC', 'x'" all give null.

@@ -2,8 +2,9 @@
  * Holds a DateTime64 column type together with its precision and an optional time zone. A private
  * constructor means callers only obtain instances through the companion's of, which interns them
  * so that equal values share one instance. Description builds a debug form from the type class's
- * debug name, and toDataType builds the argument string for the data type model. Equality covers
- * the type class as well as the two values.
+ * debug name, and toDataType fills the data type model. Both carry the same argument text, which
+ * the companion's ofArguments reads back into a type. Equality covers the type class as well as
+ * the two values.
  */
 package com.intellij.database.dialects.clickhouse.types
 
@@ -20,6 +21,14 @@
   val precision: Int,
   val timeZone: String?
 ) : DasBuiltinType<DasSimpleBuiltinTypeClass> {
+  // Precision 3 with zone UTC gives "3, 'UTC'", while with no zone it is just "3".
+  private val argumentText: String get() = buildString {
+    append(precision)
+    if (timeZone != null) {
+      append(ARGUMENT_SEPARATOR).append(' ').append(ZONE_QUOTE).append(timeZone).append(ZONE_QUOTE)
+    }
+  }
+
   // Always produces the plain DateTime64 type class
   fun copy(
     precision: Int = this.precision,
@@ -33,26 +42,10 @@
   override fun withTypeClass(newTypeClass: DasSimpleBuiltinTypeClass): CHouseDateTime64Type = of(newTypeClass, precision, timeZone)
 
   fun toDataType(): DataType {
-    // Precision 3 with zone UTC gives arguments "3, 'UTC'", while with no zone they are just "3".
-    return DataTypeFactory.ofArgs(null, this.typeClass.name, buildString {
-      append(precision)
-      if(timeZone != null) {
-        append(", '")
-        append(timeZone)
-        append('\'')
-      }
-    }, false)
+    return DataTypeFactory.ofArgs(null, this.typeClass.name, argumentText, false)
   }
 
-  override val description: String get() = buildString {
-    append(typeClass.getDebugName())
-    append('(')
-    append(precision)
-    if (timeZone != null) {
-      append(", '$timeZone'")
-    }
-    append(')')
-  }
+  override val description: String get() = "${typeClass.getDebugName()}($argumentText)"
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -77,6 +70,9 @@
   }
 
   companion object {
+    private const val ARGUMENT_SEPARATOR = ','
+    private const val ZONE_QUOTE = '\''
+
     // Instances are interned
     private fun of(typeClass: DasSimpleBuiltinTypeClass, precision: Int, timeZone: String?): CHouseDateTime64Type =
       CHouseDateTime64Type(typeClass, precision, timeZone).intern() as CHouseDateTime64Type
@@ -87,5 +83,30 @@
      */
     fun of(precision: Int = 3, timeZone: String? = null): CHouseDateTime64Type =
       of(DasSimpleBuiltinTypeClass.of("DateTime64", DasTypeCategory.DATE_TIME), precision, timeZone)
+
+    /**
+     * Reads the argument text of a DateTime64 column, such as the one toDataType fills in. Spaces
+     * around either argument are allowed, and blank text gives the same type as [of] called with
+     * no arguments. The result is null when the text is not a precision in digits, alone or
+     * followed by one quoted time zone.
+     */
+    fun ofArguments(arguments: String): CHouseDateTime64Type? {
+      if (arguments.isBlank()) return of()
+
+      val precisionText = arguments.substringBefore(ARGUMENT_SEPARATOR).trim()
+      // toIntOrNull alone would let a sign through
+      if (!precisionText.all { it in '0'..'9' }) return null
+      val precision = precisionText.toIntOrNull() ?: return null
+      if (ARGUMENT_SEPARATOR !in arguments) return of(precision)
+
+      val timeZone = parseTimeZone(arguments.substringAfter(ARGUMENT_SEPARATOR).trim()) ?: return null
+      return of(precision, timeZone)
+    }
+
+    // A quote inside the zone means a further argument or a damaged one
+    private fun parseTimeZone(literal: String): String? {
+      if (literal.length < 2 || literal.first() != ZONE_QUOTE || literal.last() != ZONE_QUOTE) return null
+      return literal.substring(1, literal.length - 1).takeIf { ZONE_QUOTE !in it }
+    }
   }
 }
